The group chat tests cover only part of how group messages travel. When the user creates a group, only one of the two invited members is shown to receive the user's message. In a group that someone else made, nothing checks that the user sees the greeting under the right name or can reply. Leaving is checked only by the button and the stored state, not by whether later messages stay out. A group joined again at start is tested for receiving but not for answering. Cover these cases, keeping every existing check, so that one-way or half-left groups are noticed.

The group tests each leave at least one path of a message unchecked and then stop. In the creation test the user sends "hello team" from the chat screen, and only Bob's queue is searched for it. Carol is also picked for the group, but her queue is touched only afterwards, when groupOf takes her conversation so that she can send "carol here". If the app invited Carol but its message reached only the first member, that test would still pass.

The groups that Bob makes have a similar hole. bobsGroupOpened creates such a group, has Bob send "welcome", taps the group's row and returns the chat screen. Bob's conversation and his queue are locals there, so they are gone once the method returns. A test that calls it holds the user's side only. It cannot have Bob say anything more, and it cannot see whether the user's answer reaches him.

This matters most for leaving. The test presses the leave button, confirms, waits for the dialog, and then checks that the button is gone and that the stored conversation is inactive. Both checks are about the app's own bookkeeping. An app that set the flag but stayed in the room on the server would satisfy them and go on storing everything Bob writes.

The restart test has the opposite shape. It proves that a stored group receives again, because "are you there" ends up under the old conversation id. It never sends from the app after the restart. A client can hold a conversation that receives while the chat screen opened from the stored row is not wired to it, and that fault would pass today.

So I need Bob's side to outlive the helper. The smallest honest way is a little holder with three final fields: the user's chat screen, Bob's conversation and Bob's queue. The body of bobsGroupOpened moves under a new name and returns that holder, while bobsGroupOpened itself keeps its signature and hands back just the screen. Any caller that wants only the Activity gets the same thing as before.

I consider asking for Bob's queue a second time inside a test instead. That rests on MSharpClientTest.conversationsOf allowing two queues on one client, which I would have to check, and a queue taken late may have missed the group event anyway. The comment at the top of the helper says the queue is taken before the group is created for exactly that reason. Keeping the one queue avoids the question.

Three actions then recur, and I give each a small helper: typing a text and pressing send, opening a group from its row on the conversations page, and asking whether a text is stored in a conversation. The stored check is lifted from the restart test, with the same limit of five latest messages. It fetches the DatabaseManager through getInstance with the application, so it does not depend on a local variable. The row-opening steps come unchanged from the end of bobsGroupOpened.

In the creation test I take Carol's conversation straight after Bob's, before anything is sent. The order matters, since groupOf discards what it polls and stops at the first group. If I searched Carol's queue for "hello team" first and called groupOf afterwards, the entry it needs could already be consumed. Taking both conversations up front treats the two members alike, and both queues are then searched for the user's text.

A new test covers the group the user was invited to. It checks the title, waits for "welcome" in the chat, and expects senderOf to give "Bobby", the phone book name, since that is what the creation test already expects for Bob's messages. Then the user sends "see you at noon", which must turn up in Bob's queue, and Bob's "bring the map" must show on the screen that is already open. That is the full round trip in a group the app did not create.

For leaving, a bare check that a message is absent proves little, because a wrong conversation id or a broken lookup would also give absence. So I first wait until "welcome" is stored under the id read before leaving. With that id, the lookup answers true for "welcome" while the user is a member. Later, the same lookup with the same id must answer false for "without you", which Bob sends once the user is out. The pair together says something; the second alone does not.

Concretely, suppose leaving only clears the active flag and the client remains in the room. Under the present lines the flag reads false, the assertion holds and the test ends green. Under the new lines Bob sends "without you", the app stores it, the lookup returns true and assertFalse fails. I also read the active flag once more after Bob's message, since a late message could plausibly switch the conversation back on even if its text were dropped.

Proving that something does not arrive needs a wait, as there is no event to wait for. I use AppHost.runFor with one second, the same pause the helper already gives the app to take in a new group. A very slow delivery could slip past it, so the check may miss a fault on a bad day, but it cannot fail wrongly for that reason. I prefer that to a longer pause in every run.

In the restart test the wait on "are you there" keeps its meaning: the text must be among the latest five messages of the old conversation id, and only the loop gives way to the shared lookup. After that the main screen, now kept in a variable, is used to open the group from its row, and the user sends "still here". Bob's queue must yield that text. With the present lines, an app that rejoins for receiving only passes; with the new ones it stops at this last assertion.

The existing checks stay as they are, and the added ones go through the screens and queues the tests already use. What I still have to confirm by running is that the stored lookup sees "welcome" promptly while the chat is open, which is probably so because the messages of a closed chat are stored as well. The wait in front of it tolerates a delay, so only a real gap in storing would make it fail.

@@ -145,27 +145,67 @@
 
         Activity chat = next(pick);
         assertEquals(group, ((TextView) chat.findViewById(R.id.chat_menu_contact)).getText().toString());
-        // Waits for Bob's session to learn of the group. Its conversation is used later to send
-        // into the group.
+        // Waits for both members' sessions to learn of the group. Their conversations are used
+        // later to send into the group, and are taken before the queues are searched for texts.
         IMSharpConversation bobGroup = groupOf(bobConversations);
-
-        ((EditText) chat.findViewById(R.id.msg_chat)).setText("hello team");
-        chat.findViewById(R.id.send_msg_button).performClick();
-        // The user's message must reach Bob through his conversation queue.
+        IMSharpConversation carolGroup = groupOf(carolConversations);
+
+        send(chat, "hello team");
+        // The user's message must reach every member through that member's conversation queue.
         assertNotNull(MSharpClientTest.waitForText(bobConversations, "hello team"));
+        assertNotNull(MSharpClientTest.waitForText(carolConversations, "hello team"));
 
         bobGroup.sendMessage(MSharpUtilsFactory.createSimpleTextMessage("hi all"));
         waitUntil(() -> findText(chat.getWindow().getDecorView(), "hi all") != null);
-        // Carol's group conversation is taken from her own queue in the same way.
-        groupOf(carolConversations).sendMessage(MSharpUtilsFactory.createSimpleTextMessage("carol here"));
+        carolGroup.sendMessage(MSharpUtilsFactory.createSimpleTextMessage("carol here"));
         waitUntil(() -> findText(chat.getWindow().getDecorView(), "carol here") != null);
         // each member's message carries that member's name
         assertEquals("Bobby", senderOf(findText(chat.getWindow().getDecorView(), "hi all")));
         assertEquals("Carol", senderOf(findText(chat.getWindow().getDecorView(), "carol here")));
     }
 
+    /** Types a text into a chat screen and sends it. */
+    static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.msg_chat)).setText(text);
+        chat.findViewById(R.id.send_msg_button).performClick();
+    }
+
+    /** Whether the app has stored this text in a conversation. Only the latest five messages are checked. */
+    static boolean isStored(int conversationId, String text) {
+        DatabaseManager database = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        for (Message m : database.getLatestMessagesByConversationId(conversationId, 5)) if (text.equals(m.getMessage())) return true;
+        return false;
+    }
+
+    /** The chat screen of a group, opened by tapping the group's row on the conversations page. */
+    static Activity openedFromConversations(MainActivity main, String group) throws Exception {
+        View conversations = ContactsJobsTest.conversationsPage(main);
+        waitUntil(() -> findText(conversations, group) != null);
+        tap(findText(conversations, group));
+        // Returns the screen that tapping the group's row started.
+        return next(main);
+    }
+
+    /** A group that Bob made with the app's user: the user's chat screen, and Bob's conversation and queue. */
+    static class BobsGroup {
+        final Activity chat;
+        final IMSharpConversation conversation;
+        final BlockingQueue<IMSharpConversation> conversations;
+
+        BobsGroup(Activity chat, IMSharpConversation conversation, BlockingQueue<IMSharpConversation> conversations) {
+            this.chat = chat;
+            this.conversation = conversation;
+            this.conversations = conversations;
+        }
+    }
+
     /** The group chat screen of a group that Bob made with the app's user, opened from the conversations page. */
     static Activity bobsGroupOpened(IMSharpClient bob, String bobName, String group) throws Exception {
+        return openBobsGroup(bob, bobName, group).chat;
+    }
+
+    /** Has Bob make a group with the app's user and greet it, and opens it in the app; keeps Bob's side too. */
+    static BobsGroup openBobsGroup(IMSharpClient bob, String bobName, String group) throws Exception {
         // The queue is taken before the group is created, so the group event is not missed.
         BlockingQueue<IMSharpConversation> bobConversations = MSharpClientTest.conversationsOf(bob);
         PhoneBook.rows.add(new String[] {"7", "Bobby", number(bobName)});
@@ -183,11 +223,28 @@
         AppHost.runFor(Duration.ofSeconds(1));
         bobGroup.sendMessage(MSharpUtilsFactory.createSimpleTextMessage("welcome"));
 
-        View conversations = ContactsJobsTest.conversationsPage(main);
-        waitUntil(() -> findText(conversations, group) != null);
-        tap(findText(conversations, group));
-        // Returns the screen that tapping the group's row started.
-        return next(main);
+        return new BobsGroup(openedFromConversations(main, group), bobGroup, bobConversations);
+    }
+
+    @Test
+    public void exchangesMessagesInAGroupTheUserWasInvitedTo() throws Exception {
+        String bobName = MSharpClientTest.newUserName();
+        IMSharpClient bob = MSharpClientTest.registeredClient(bobName);
+        String group = "team" + UUID.randomUUID().toString().substring(0, 6);
+        BobsGroup bobs = openBobsGroup(bob, bobName, group);
+        Activity chat = bobs.chat;
+        assertEquals(group, ((TextView) chat.findViewById(R.id.chat_menu_contact)).getText().toString());
+
+        // The greeting was sent before the chat was opened, and carries Bob's phone book name.
+        waitUntil(() -> findText(chat.getWindow().getDecorView(), "welcome") != null);
+        assertEquals("Bobby", senderOf(findText(chat.getWindow().getDecorView(), "welcome")));
+
+        send(chat, "see you at noon");
+        assertNotNull(MSharpClientTest.waitForText(bobs.conversations, "see you at noon"));
+        // Bob's next message must show on the screen that is already open.
+        bobs.conversation.sendMessage(MSharpUtilsFactory.createSimpleTextMessage("bring the map"));
+        waitUntil(() -> findText(chat.getWindow().getDecorView(), "bring the map") != null);
+        assertEquals("Bobby", senderOf(findText(chat.getWindow().getDecorView(), "bring the map")));
     }
 
     @Test
@@ -241,9 +298,12 @@
         String bobName = MSharpClientTest.newUserName();
         IMSharpClient bob = MSharpClientTest.registeredClient(bobName);
         String group = "team" + UUID.randomUUID().toString().substring(0, 6);
-        Activity chat = bobsGroupOpened(bob, bobName, group);
+        BobsGroup bobs = openBobsGroup(bob, bobName, group);
+        Activity chat = bobs.chat;
         // The id is read while the group is still the selected conversation, before leaving.
         int conversationId = SessionData.getSelectedConversation().getId();
+        // While the user is a member, Bob's messages are stored under this id.
+        waitUntil(() -> isStored(conversationId, "welcome"));
 
         chat.findViewById(R.id.chat_settings_button).performClick();
         Activity settings = next(chat);
@@ -254,6 +314,13 @@
         waitUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.left_group_message)) != null);
         assertEquals(View.GONE, settings.findViewById(R.id.leave_group_button).getVisibility());
         // After leaving, the stored conversation is marked inactive.
+        assertFalse(SessionData.getDatabaseManager().getConversationWithoutMessagesByConversationId(conversationId).getActive());
+
+        // What Bob writes now must neither be stored nor make the conversation active again. The
+        // app gets a second in which a wrongly delivered message could arrive.
+        bobs.conversation.sendMessage(MSharpUtilsFactory.createSimpleTextMessage("without you"));
+        AppHost.runFor(Duration.ofSeconds(1));
+        assertFalse(isStored(conversationId, "without you"));
         assertFalse(SessionData.getDatabaseManager().getConversationWithoutMessagesByConversationId(conversationId).getActive());
     }
 
@@ -285,7 +352,7 @@
         // Disconnects, so the app's own login is the only session of this user.
         earlier.disconnect();
 
-        startMain();
+        MainActivity main = startMain();
         // Waits until the app's client holds a group conversation, which means it joined the
         // stored group again.
         waitUntil(() -> {
@@ -294,11 +361,11 @@
         });
         bobGroup.sendMessage(MSharpUtilsFactory.createSimpleTextMessage("are you there"));
 
-        waitUntil(() -> {
-            // The message must be stored under the same conversation id. Only the latest five
-            // messages are checked.
-            for (Message m : database.getLatestMessagesByConversationId(conversationId, 5)) if ("are you there".equals(m.getMessage())) return true;
-            return false;
-        });
+        // The message must be stored under the same conversation id.
+        waitUntil(() -> isStored(conversationId, "are you there"));
+
+        // The user must also be able to answer in the group from its stored row.
+        send(openedFromConversations(main, group), "still here");
+        assertNotNull(MSharpClientTest.waitForText(bobConversations, "still here"));
     }
 }
